Reading an older file into a series that has been used before gives wrong results. Version 1000 files store no scale or offset and version 1001 files store no offset, so whatever the object held earlier stays in force. Reading should depend only on the file: missing values should come out as scale 1 and offset 0, even if a caller set something else beforehand. Files of every version must still load.

The version 1000 case in read() takes rowCount, columnCount, startTime and the floats, and never touches scale or offset. The 1001 case adds scale but still leaves offset alone. Only from 1002 on are both replaced. The comment on the two fields even records this: a version 1000 file keeps the values held before. That is harmless on a fresh object, where they start at 1 and 0, but on a series that has already been loaded or adjusted, the new rowCount, startTime and values end up paired with a scale and offset from something else. Nothing fails, so the mismatch is silent.

Take a series holding scale 2.5 and offset 10.0 that then reads a version 1000 file. Today it finishes with scale 2.5 and offset 10.0, though the file mentions neither; afterwards it should finish with 1.0 and 0.0. If the same series reads a version 1001 file storing scale 0.5, today it ends with 0.5 and 10.0, and it should end with 0.5 and 0.0. A version 1002 file gives its own stored scale and offset both before and after.

The three older layouts are the same sequence except for those two doubles, and the fault is exactly that two of the copies say nothing about what they lack. I let 1000, 1001 and 1002 share one body in which scale is read from version 1001 on and is otherwise 1.0, and offset is read from 1002 on and is otherwise 0.0. Each field then has one line stating both where it comes from and what it falls back to. Adding resets to the separate copies would also work, but keeps the rule scattered. Resetting both ahead of the switch is worse, because an unknown version would then wipe the fields before being rejected.

Byte order must not move: two ints, startTime, scale if present, offset if present, then settings.valueCount floats. The variable i still holds the version when the two conditions are evaluated, since the loop only reuses it later; that deserves a short remark in the code. The comment on the fields becomes false and has to be rewritten. A file cut short can still leave some fields replaced, as it can now, and I leave that alone. The visible difference is for code that sets scale or offset first and expects an old file to preserve them. ListContainer keeps a list of SeriesData and SeriesStyle holds one in a field, so it still has to be checked that neither path leans on that.

A test should preload a series with scale 2.5 and offset 10.0, read small files of versions 1000, 1001 and 1002 into it, and check scale, offset, startTime and every float each time. Checking the floats matters as much as the defaults, because one double read too many or too few would shift all of them.

@@ -28,8 +28,9 @@
     public double startTime;
 
     /**
-     * These start at 0 and 1; read() replaces scale only for version 1001 and later and offset
-     * only for 1002 and later, so a version 1000 file keeps the values held before.
+     * These start at 0 and 1; read() sets both for every known version. Version 1000 stores
+     * neither and version 1001 stores no offset, so what is missing goes back to 0 and 1 and
+     * never keeps the value held before.
      */
     public double offset;
     public double scale;
@@ -83,44 +84,20 @@
 
             switch(i)
             {
+                // 1001 adds scale, 1002 adds offset
                 case 1000:
-                    rowCount = input.readInt();
-                    columnCount = input.readInt();
-
-                    startTime = input.readDouble();
-
-                    // With no stored length, exactly settings.valueCount floats are read.
-                    values = new float[settings.valueCount];
-
-                    for(i = 0; i < settings.valueCount; i++)
-                        values[i] = input.readFloat();
-
-                    break;
-
-                // adds scale
                 case 1001:
-                    rowCount = input.readInt();
-                    columnCount = input.readInt();
-
-                    startTime = input.readDouble();
-                    scale = input.readDouble();
-
-                    values = new float[settings.valueCount];
-
-                    for(i = 0; i < settings.valueCount; i++)
-                        values[i] = input.readFloat();
-
-                    break;
-
-                // adds offset
                 case 1002:
                     rowCount = input.readInt();
                     columnCount = input.readInt();
 
                     startTime = input.readDouble();
-                    scale = input.readDouble();
-                    offset = input.readDouble();
-
+
+                    // i still holds the version here; a field the file lacks gets its default.
+                    scale = (i >= 1001) ? input.readDouble() : 1.0;
+                    offset = (i >= 1002) ? input.readDouble() : 0.0;
+
+                    // With no stored length, exactly settings.valueCount floats are read.
                     values = new float[settings.valueCount];
 
                     for(i = 0; i < settings.valueCount; i++)
